When a game saves often, every call to backup queues its own write, and the single background worker performs all of them in order, even when a newer save for the same slot is already waiting behind an older one. The stale writes waste time and storage work, and they delay flush. I want an opt-in setting: when it is on, a queued backup that a newer backup of the same slot has overtaken is dropped when its turn comes, so only the newest data for each slot is written. With the setting off, which stays the default, behaviour must not change.

Today backup logs "Backup called", then hands a Runnable to exe, the executor built by ZUtils.executor( 1, 59 ). When that Runnable runs, it logs "Real backup called", puts the CUTTHEROPEMAGIC marker into the caller's map, calls writeToSlot, and logs either "Backup done" or "Backup failed" with the slot number. Each backup call becomes exactly one write. No call knows about any other call for the same slot.

The executor is probably a single worker, given the first argument of 1. So when progress is saved several times in quick succession, the writes queue up behind each other. The earlier ones write data that the later ones overwrite moments later. For a file-backed subclass, every one of those is a real write. flush waits, polling every 500 ms, until getTaskCount equals getCompletedTaskCount, so it also waits for writes whose results are already stale.

The remedy is to let the oldest queued writes for a slot notice that they have been overtaken, and return without writing. I want this as an option, because some subclass may depend on every call reaching writeToSlot. ZNullCloudStorage overrides backup entirely, so it is unaffected either way. With the option off, the Runnable has to do exactly what it does now, in the same order, with the same log lines.

To detect overtaking, I hand every backup call a ticket from a counter that increases across all slots. I also record, per slot, the newest ticket issued. The counter and the per-slot map sit behind one lock, the latestBackup map itself, because backup may be called from the GL thread or any other thread while the worker reads the map. A task is superseded when the newest ticket recorded for its slot differs from its own. The newest ticket never goes backwards, so a task whose ticket is no longer the newest can never become the newest again. Checking that condition when the task starts running is therefore enough.

One alternative the code suggests is coalescing at enqueue time: keep one pending map per slot, and only submit a Runnable when none is pending. That changes how many tasks reach the executor. It also needs the caller's map copied or referenced in a shared slot, and it entangles the enqueue path with worker state. The ticket approach leaves the enqueue path almost untouched. Every call still submits exactly one task, so getTaskCount and getCompletedTaskCount in flush keep counting the same way. A skipped task simply completes quickly. I prefer it because flush needs no change in logic, only a comment saying that skipped backups count as finished.

I have to choose which task survives: the first or the last. Letting the newest task write, and the older ones skip, means the newest data lands and the final log line for that slot is still "Backup done" or "Backup failed". The last log entry for the tag is probably inspected in tests, so keeping the tail of the log as it is today matters. Skipped tasks log "Backup skipped" with the slot number, and that happens before the surviving task logs anything.

The marker is put into the caller's map only after the skip check. With the option off, nothing returns early, and the put happens on the executor thread as the existing comment says. With the option on, a superseded map never receives the marker, which is right, because it is never written. I will extend that comment to say so, rather than leave it implying that every map gets the marker.

I record tickets even while the option is off. If it is turned on while writes are already queued, those writes are judged correctly against each other. Registration costs a synchronized put per call, which is trivial next to a slot write. The flag itself is volatile, because it is set on one thread and read on the worker.

An example with the option on and the worker busy: backup(A, SLOT_PROGRESS), backup(B, SLOT_PROGRESS), then backup(C, SLOT_PURCHASES) get tickets 1, 2 and 3. The map then holds slot 0 mapped to 2 and slot 1 mapped to 3. Task 1 finds 2 recorded for slot 0, not 1, logs "Backup skipped 0", and returns. Task 2 writes B to slot 0 and logs "Backup done 0" if writeToSlot returns true. Task 3 writes C to slot 1. Under the present lines, or with the option off, all three calls write: A and then B to slot 0, and C to slot 1.

resetCloudData passes one empty TreeMap to both slots. The slots differ, so each has its own newest ticket and neither write is skipped. The shared map still gets the marker twice, as it does now.

There is a subtle race I accept. If a newer backup is registered while an older task is already inside writeToSlot, the older write completes and the newer one follows it. That is correct, just not maximally lazy. The only writes dropped are those that had not yet started when they were overtaken. A slot whose newest task fails does not fall back to an older map, because the older tasks have already been skipped. That matches what a caller expects: the newest save is the one that counts.

The long counter will not overflow in practice. I use a boxed Long in the map and compare it with longValue, to avoid boxed identity comparison. A slot that has never been backed up has no entry. isSuperseded treats that as not superseded, although a running task has always registered first.

Besides the backup body, the class also needs the fields, a setter and getter for the option, the two small synchronized helpers near writeToSlot, the class header comment describing the option, and the flush comment. No new import is required: HashMap and Map are already imported.

A test should pin down several cases. With the option off, two quick backups to the same slot both reach writeToSlot. With it on, and the worker blocked by a first long write, the second of three same-slot backups is skipped and only the third reaches the slot, and restore returns the third map without the marker. A backup to another slot is never skipped. flush still returns once the skipped tasks have completed.

@@ -4,6 +4,10 @@
  * and returns its entries only if that marker is present. Subclasses supply writeToSlot and
  * readFromSlot; the defaults here store nothing, so backups log a failure and restore returns
  * null.
+ *
+ * Optionally (setSkipSupersededBackups), a queued backup that a newer backup of the same slot has
+ * overtaken is skipped when its turn comes, so only the newest data for a slot is written. It is
+ * off by default.
  */
 package com.zf.cloudstorage;
 
@@ -32,6 +36,13 @@
   protected final GLSurfaceView view;
   protected ThreadPoolExecutor exe = ZUtils.executor ( 1, 59 );
   protected ZCloudStorageDelegate delegate;
+
+  /**
+   * Newest backup ticket issued per slot; also the lock guarding backupSequence.
+   */
+  private final Map<Integer, Long> latestBackup = new HashMap<Integer, Long> ();
+  private long backupSequence = 0;
+  private volatile boolean skipSupersededBackups = false;
   
   public ZCloudStorage( final GLSurfaceView view, final ZCloudStorageDelegate d )
   {
@@ -53,6 +64,21 @@
   {
     return delegate;
   }
+
+  /**
+   * When true, a queued backup that has been overtaken by a newer backup of the same slot is
+   * skipped instead of written. Tickets are recorded either way, so switching this on while
+   * backups are queued judges them correctly.
+   */
+  public void setSkipSupersededBackups( final boolean skip )
+  {
+    this.skipSupersededBackups = skip;
+  }
+
+  public boolean getSkipSupersededBackups()
+  {
+    return skipSupersededBackups;
+  }
   
   @Override
   public String getMetaData()
@@ -64,11 +90,17 @@
   public void backup( final Map<String, Object> save, final int slot )
   {
     ZLog.i( TAG, "Backup called "+slot );
+    final long ticket = registerBackup( slot );
     exe .execute( new Runnable() {
             public void run() {
+              if ( skipSupersededBackups && isSuperseded( slot, ticket ) )
+              {
+                  ZLog.i( TAG, "Backup skipped "+slot );
+                  return;
+              }
               ZLog.i( TAG, "Real backup called"+slot );
               // The marker goes into the caller's map itself, not a copy, and this happens on the
-              // executor thread.
+              // executor thread. A skipped backup returns above and never gets the marker.
               save.put( "CUTTHEROPEMAGIC", "????" );
               if ( writeToSlot( slot, save ))
                   ZLog.i( TAG, "Backup done "+slot );
@@ -109,6 +141,31 @@
     return null;
   }
 
+  /**
+   * Issues the next backup ticket and records it as the newest for the slot.
+   */
+  private long registerBackup( final int slot )
+  {
+    synchronized( latestBackup )
+    {
+      backupSequence++;
+      latestBackup.put( slot, backupSequence );
+      return backupSequence;
+    }
+  }
+
+  /**
+   * True if a newer backup of the same slot has been registered after the given ticket.
+   */
+  private boolean isSuperseded( final int slot, final long ticket )
+  {
+    synchronized( latestBackup )
+    {
+      Long latest = latestBackup.get( slot );
+      return latest != null && latest.longValue() != ticket;
+    }
+  }
+
   protected boolean writeToSlot( final int slot, final Map<String, Object> save )
   {
     return false;
@@ -126,7 +183,8 @@
           while( true )
           {
               // Polls every 500 ms until every task handed to the executor has finished. An
-              // interrupt ends the wait early and is only printed.
+              // interrupt ends the wait early and is only printed. Skipped backups still run
+              // as tasks and finish at once, so they count as completed here.
               if( exe.getTaskCount() == exe.getCompletedTaskCount() )
                   break;
               Thread.sleep( 500 );
